Items on the map are grouped by distance at every zoom. Even at the closest zoom, people standing a few metres apart can stay behind one count marker, and no amount of zooming shows them individually. Let the caller choose a zoom level at and beyond which nearby items are no longer grouped and each gets its own marker. Items at exactly the same position should still share a counted marker, since separate ones would only cover each other. Setting or changing the level should update markers already on the map, and it must be possible to return to grouping everywhere. Screens that choose nothing must behave as today.

The grouping rule is the same at every zoom. The rebuild takes the map's current zoom, turns it into a cell width in degrees worth 60 pixels, and builds a string key from the floored latitude and longitude quotients. Any two items with the same key end up in one `Cluster`. The width shrinks as the user zooms in, so groups do break up gradually, but nothing in that calculation ever says that the map is close enough and grouping should stop.

A concrete pair shows where this hurts. Take zoom 19, one item at latitude 39.9001 and longitude 116.4001, and another at 39.90015 and 116.40015. The cell is 360 / (256 × 524288) × 60, about 0.000161 degrees. Dividing gives roughly 247930.59 and 247930.90 for the latitudes, and 723285.04 and 723285.36 for the longitudes. Both items get the key `247930.0:723285.0`, so they share a group although they are several metres apart. Closer in, the same happens to items with smaller gaps, and once the map reaches its closest zoom the user has no further step to take.

What is missing is a zoom from which distance stops counting. I want it set by the caller, because the right value depends on how dense the items are and how large their pictures are, and this class knows neither. I make the comparison inclusive: at the chosen zoom or closer, items are separate. That way a caller can pass the closest zoom the map allows and still get an effect there, whereas a strict comparison would make that natural value useless.

One alternative is to make the 60 configurable. That solves a different problem: a smaller cell thins out the grouping at the wide zooms too, where grouping is exactly what keeps the map readable, and for any positive width there are still pairs that fall into one cell. Another is a minimum group size, but it ignores zoom as well and would scatter small groups over a city-wide view. A zoom threshold leaves the wide views alone and changes only the close ones.

The simplest way to switch grouping off would be one group per item. I decide against it because of items with identical coordinates, for example two people reported at the same building point. Their markers would sit exactly on top of each other, and no zoom could ever pull them apart, so the lower one would be hidden with no count to hint at it. Past the threshold I therefore still group, but by exact position instead of by cell.

That choice also keeps the rebuild in one shape. `positionKey` joins the raw latitude and longitude, `cellKey` holds the existing floored formula, and the loop picks one of them and carries on with the same lookup in `cells`. Everything downstream still receives `Cluster` objects. The class description says a lone item shows its own picture and several become a count, and a group of one made by position is no different from a group of one made by a cell, so drawing and tap handling probably need nothing; that is worth confirming by tapping both kinds of marker.

With the threshold at 18, the pair above at zoom 19 gets the keys `39.9001:116.4001` and `39.90015:116.40015`, which differ, so there are two groups of one. A third item at exactly 39.9001 and 116.4001 joins the first and makes a group of two. At zoom 17 the comparison is false and the pair goes through `cellKey`, with the same arithmetic as now. Using the text of the doubles is safe for this purpose, because Java prints different double values differently, so near neighbours are not merged by rounding in the key.

The default has to leave existing screens alone. The employee location activity constructs the manager, sets its two click listeners, and clears and adds items, and it should see the same groups as before. I start the field at `NEVER_SEPARATE`, which is positive infinity: no real zoom is greater than or equal to it, so `separate` is always false. Making it a public constant also gives callers an obvious way back to grouping at every zoom, without having to guess a number large enough.

A new threshold should be visible at once, not only after the next map movement, so the setter triggers a rebuild. It does so only when there are items. A screen will most likely configure the manager during setup, next to its listeners, and there is no reason to ask the map for its status then with nothing to draw. With an empty list there should be no markers left to refresh either, provided clearing the items goes through a rebuild, which its place in the class suggests.

Inside the rebuild I read the zoom once into a local and use it both for the cell width and for the comparison. Asking the map twice could in principle give two answers, and one rebuild should rest on one zoom. The cell width is still computed when it goes unused past the threshold; it is a single calculation per rebuild, and branching around it would cost more in readability than it saves.

There is a cost to accept: separate pictures can partly overlap when items are a few pixels apart. That is what the caller asks for by choosing the level, and zooming further spreads them out. The number of markers can rise, but at close zooms the cells are already so small that most items are probably alone in theirs. The two descriptive comments at the top speak only of grid cells and the 60-pixel rule, so they need to mention the exception and the extra occasion for a rebuild.

A test should pin the boundary first: with the threshold at 18, the example pair yields two markers at exactly 18 and a single one at a zoom just below it, as long as the positions are picked to share a cell there. It should also check that two items with identical coordinates stay one group of two past the threshold, that calling the setter with items present regroups without a map movement, that `NEVER_SEPARATE` restores the single group, and that a manager on which nothing is set groups the pair at zoom 19 as it does now.

@@ -1,9 +1,11 @@
 /*
- * Keeps every added item in one list and rebuilds all markers from it each time the items change
- * or the map stops moving. Each rebuild removes the old overlays, sorts the items into square grid
- * cells sized from the zoom, and records which overlay stands for which group so that marker taps
- * can be routed. The constructor registers nothing, so the caller must set this object as the
- * map's status-change and marker-click listener for re-grouping and taps to work.
+ * Keeps every added item in one list and rebuilds all markers from it each time the items change,
+ * the map stops moving or the zoom for separate markers is set. Each rebuild removes the old
+ * overlays, sorts the items into groups, and records which overlay stands for which group so that
+ * marker taps can be routed. A group is a square grid cell sized from the zoom or, at and past the
+ * zoom for separate markers, the items at exactly one position. The constructor registers nothing,
+ * so the caller must set this object as the map's status-change and marker-click listener for
+ * re-grouping and taps to work.
  */
 package org.linphone.clusterutil.clustering;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows items on a BaiduMap: items within about 60 pixels of one another at the current zoom
- * become one marker with their count, a lone item shows its own picture. It re-groups when the
+ * become one marker with their count, a lone item shows its own picture. From a zoom the caller
+ * can choose, only items at exactly the same position still share a marker. It re-groups when the
  * map stops moving and reports taps on its markers to the listeners.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
@@ -39,6 +42,12 @@
         boolean onClusterItemClick(T item);
     }
 
+    /**
+     * Pass this to setSeparateItemsFromZoom to group nearby items at every zoom, which is also the
+     * default. No map zoom ever reaches it.
+     */
+    public static final float NEVER_SEPARATE = Float.POSITIVE_INFINITY;
+
     private final Context context;
     private final BaiduMap map;
     private final List<T> items = new ArrayList<>();
@@ -49,6 +58,10 @@
     private final Map<Overlay, Cluster<T>> shown = new LinkedHashMap<>();
     private OnClusterClickListener<T> clusterListener;
     private OnClusterItemClickListener<T> itemListener;
+    /**
+     * At this zoom and closer, items are grouped by exact position instead of by grid cell.
+     */
+    private float separateFromZoom = NEVER_SEPARATE;
 
     public ClusterManager(Context context, BaiduMap map) {
         this.context = context;
@@ -73,19 +86,44 @@
         itemListener = listener;
     }
 
+    /**
+     * Stops grouping nearby items once the map is at the given zoom or closer, so that each gets
+     * its own marker. Items at exactly the same position still share one marker with their count,
+     * because separate markers would cover each other at any zoom. Markers already on the map are
+     * rebuilt at once.
+     */
+    public void setSeparateItemsFromZoom(float zoom) {
+        separateFromZoom = zoom;
+        // Without items there is nothing to regroup, so the map need not be asked for its status.
+        if (!items.isEmpty()) {
+            cluster();
+        }
+    }
+
+    private String cellKey(T item, double cell) {
+        // Items whose floored lat/cell and lon/cell match share a cell; two items a hair apart
+        // on either side of a cell edge still land in different groups.
+        return Math.floor(item.getPosition().latitude / cell) + ":" + Math.floor(item.getPosition().longitude / cell);
+    }
+
+    private String positionKey(T item) {
+        // Different doubles print differently, so only items at the very same position match.
+        return item.getPosition().latitude + ":" + item.getPosition().longitude;
+    }
+
     private void cluster() {
         for (Overlay o : shown.keySet()) {
             o.remove();
         }
         shown.clear();
+        float zoom = map.getMapStatus().zoom;
         // Degrees per pixel at this zoom, times 60. At zoom 10, 360 / (256 × 1024) ≈ 0.00137°, so
         // a cell is about 0.082° square.
-        double cell = 360.0 / (256 * Math.pow(2, map.getMapStatus().zoom)) * 60;
+        double cell = 360.0 / (256 * Math.pow(2, zoom)) * 60;
+        boolean separate = zoom >= separateFromZoom;
         Map<String, Cluster<T>> cells = new LinkedHashMap<>();
         for (T item : items) {
-            // Items whose floored lat/cell and lon/cell match share a cell; two items a hair apart
-            // on either side of a cell edge still land in different groups.
-            String key = Math.floor(item.getPosition().latitude / cell) + ":" + Math.floor(item.getPosition().longitude / cell);
+            String key = separate ? positionKey(item) : cellKey(item, cell);
             Cluster<T> c = cells.get(key);
             if (c == null) {
                 // A group is created only when an item lands in its cell, so no group is empty and
